The background behind the single menu always draws its shadow at 10dp and its corners at 50dp, so a compact menu or one that should sit flush cannot use it without wasted margin and an oversized blur. Let the code that owns the view choose the shadow size and the corner radius in dp, with zero meaning no shadow or square corners. It should also be able to read how far the fill is inset from the view's edges, so menu content can line up with it. A view nobody configures must look exactly as it does today.

The view takes both of its sizes from literals in init: shadowRadius comes from 10.0F dp and cornerRadius from 50.0F dp. They land in private fields, and I see no way for an owner to influence them from the lines that set them. The shadow size matters more than it first appears, because onDraw uses the same number to inset the fill: by shadowRadius on the left, top and right, and by shadowRadius*10/6 at the bottom. So whoever places this view gets a fixed margin along with a fixed blur.

The existing comment in onDraw gives a handy example. With a width of 300, a height of 120 and a radius of 30 px, the rectangle is (30, 30, 270, 70). Only 40 of the 120 pixels of height are fill. For a tall menu that is acceptable; for a compact one, most of the height goes to shadow room, and the owner can only compensate by making the view larger. That is the need I want to meet.

There is a second, quieter gap. Anything laid over the fill has to know where the fill starts, and the bottom inset is not the same as the others. Today an owner would have to repeat both the 10dp and the 10/6 factor in its own code or layout. That is fragile already, and it would get worse once the shadow size can vary. So if I make the size adjustable, I should also expose the resulting insets, and onDraw should use those same values so they cannot drift apart.

I considered custom layout attributes, which would suit a view that is probably created from a layout. They need a styleable declaration in the resources, and the constructor that receives attrs would have to pass them into init. Plain setters are enough for the need, work however the view is created, and do not stop anyone from adding attributes on top later. I also considered a constructor with extra arguments, but that would not help a view that a layout inflates.

For units, the setters take dp because the defaults are expressed in dp and converted through AppUtils.dpToPx. The insets come back in pixels, since that is what onDraw works in and what margins and padding set from code expect. Mixing the two silently would invite mistakes, so I put the unit into each method name: setShadowRadiusDp and setCornerRadiusDp going in, getShadowInsetPx and getShadowBottomInsetPx coming out.

Zero needs care. Paint.setShadowLayer removes the shadow layer when its radius is 0, which is exactly the no-shadow outcome I want, but only if the converted value really is 0. AppUtils.dpToPx probably maps 0 to 0, though some conversions add a rounding term, and I would rather not depend on that. A small sizeToPx helper therefore converts only values greater than zero and returns 0.0F for everything else. Negative sizes have no sensible meaning here, and this treats them as none instead of passing a negative blur to the paint.

The main trap is in updateShadowColor. It calls setShadowLayer only when shadowColor differs from newShadowColor, so merely assigning a new shadowRadius would move the rectangle while the paint kept the old blur. Once the color has settled, nothing would reapply it. I therefore move the setShadowLayer call into applyShadowLayer, and both the color update and the shadow setter use it. The 2px offsets stay as they are, and the color condition remains untouched. A later skin change then also reapplies the shadow with whatever radius the owner chose, because the call reads the field.

Each setter compares the converted value with the current one and calls invalidate only when they differ, the same pattern the color update follows. I do not request a layout: the inset is subtracted from viewWidth and viewHeight during drawing, so changing it alters where the fill is drawn inside the view, not the size the view should have. An owner that uses the insets for its own margins has to read them again after changing the shadow size.

Concretely, assume three pixels per dp and the same 300 by 120 view. Now the result is always (30, 30, 270, 70) with a blur of 30. With the setter at 4dp the radius becomes 12, the bottom inset is 12*10/6, which is 20, and the rectangle becomes (12, 12, 288, 100). With 0 the shadow layer is gone and the rectangle is (0, 0, 300, 120). Without any call, the defaults give the same 30 and the same rectangle as now.

An overly large shadow can make the rectangle turn inside out. At a radius of 60 in that 120 pixel height, the bottom would be 20 while the top is 60. The present code can reach the same state when the view is very small, so I leave the drawing alone there and say in the setter's comment that the shadow has to fit the view. Adding a guard would change what small views draw today, which nobody asked for. As for corners, a radius larger than half the fill should just give rounded ends, as the 50dp default presumably does already.

The casts in onDraw stay where they are, applied to the left and top insets and to the differences for right and bottom. The getters return the float before that truncation, so the default drawing stays exact. The 10.0F and 50.0F values move into two named constants, so the defaults are easy to tell apart from sizes an owner has picked. I also extend the class description, since the sizes are no longer fixed.

A test should pin down the default insets first: 10dp converted for the sides, and that value times 10/6 at the bottom. It should then set a smaller shadow and check both insets, set zero and a negative value and expect 0 from both getters, and confirm that a chosen size survives detaching and reattaching. Drawing onto a bitmap with a zero shadow and zero corners should fill the view's corner pixels, while the default leaves the extreme corner free of the solid fill.

@@ -2,7 +2,9 @@
  * Draws a rounded fill with a soft drop shadow as the background behind the single menu. The fill
  * and shadow colors depend on SkinManager.isExternalSkin. The fill is chosen once at creation,
  * while the shadow color is checked again on each attach so a skin change is picked up. The
- * rectangle is inset from the measured size to leave room for the shadow.
+ * rectangle is inset from the measured size to leave room for the shadow. The shadow size and the
+ * corner radius have defaults and can be changed by the owner of the view, which can also read the
+ * insets to line up its own content with the fill.
  */
 package org.veltarel.finance.active.markets.quotes.widget;
 
@@ -22,6 +24,10 @@
  */
 
 public class KLSingleMenuShadowView extends View{
+    // Sizes used until the owner of the view chooses others.
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 10.0F;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 50.0F;
+
     private int viewWidth,viewHeight;
     private RectF shadowRect;
     private Paint shadowPaint;
@@ -50,8 +56,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        shadowRadius = AppUtils.dpToPx(context,10.0F);
-        cornerRadius = AppUtils.dpToPx(context,50.0F);
+        shadowRadius = AppUtils.dpToPx(context,DEFAULT_SHADOW_RADIUS_DP);
+        cornerRadius = AppUtils.dpToPx(context,DEFAULT_CORNER_RADIUS_DP);
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()) {
@@ -68,12 +74,58 @@
         shadowRect = new RectF();
     }
 
+    /**
+     * Sets the size of the shadow, in dp. The fill is inset to leave room for it, so the shadow has
+     * to fit the view. 0 draws no shadow and lets the fill take the whole view; negative values
+     * count as 0.
+     */
+    public void setShadowRadiusDp(float radiusDp) {
+        float newShadowRadius = sizeToPx(radiusDp);
+        if (shadowRadius != newShadowRadius) {
+            shadowRadius = newShadowRadius;
+            applyShadowLayer();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the fill, in dp. 0 draws square corners; negative values count as 0.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float newCornerRadius = sizeToPx(radiusDp);
+        if (cornerRadius != newCornerRadius) {
+            cornerRadius = newCornerRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how far the fill is inset from the left, top and right edges, in px.
+     */
+    public float getShadowInsetPx() {
+        return shadowRadius;
+    }
+
+    /**
+     * Returns how far the fill is inset from the bottom edge, in px.
+     */
+    public float getShadowBottomInsetPx() {
+        return shadowRadius*10/6;
+    }
+
+    private float sizeToPx(float sizeDp) {
+        // Exactly 0 for "none", whatever rounding the conversion does.
+        return sizeDp > 0 ? AppUtils.dpToPx(getContext(),sizeDp) : 0.0F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insets by shadowRadius on three sides and by shadowRadius*10/6 at the bottom. With width
         // 300, height 120 and radius 30, the rect is (30, 30, 270, 70).
-        shadowRect.set((int)shadowRadius ,(int)shadowRadius,(int)(viewWidth-shadowRadius),(int)(viewHeight-shadowRadius*10/6));
+        float inset = getShadowInsetPx();
+        float bottomInset = getShadowBottomInsetPx();
+        shadowRect.set((int)inset,(int)inset,(int)(viewWidth-inset),(int)(viewHeight-bottomInset));
         canvas.drawRoundRect(shadowRect,cornerRadius,cornerRadius,shadowPaint);
     }
 
@@ -96,6 +148,12 @@
         updateShadowColor();
     }
 
+    private void applyShadowLayer() {
+        // The shadow is offset 2px right and 2px down and blurred by shadowRadius. A radius of 0
+        // removes the shadow layer from the paint.
+        shadowPaint.setShadowLayer(shadowRadius, 2, 2, shadowColor);
+    }
+
     private void updateShadowColor() {
         int newShadowColor;
         if(cn.feng.skin.manager.loader.SkinManager.getInstance().isExternalSkin()) {
@@ -106,8 +164,7 @@
         // 更换皮肤或者第一次创建的时候,shadowColor!=newShadowColor,需要重新绘制
         if (shadowPaint != null && shadowColor != newShadowColor) {
             shadowColor = newShadowColor;
-            // The shadow is offset 2px right and 2px down and blurred by shadowRadius.
-            shadowPaint.setShadowLayer(shadowRadius, 2, 2, shadowColor);
+            applyShadowLayer();
             invalidate();
         }
     }
